The code in the tablet shift list fragment that decides when the nested shift list opens is hard to follow. `onCreateAnimation` mixes the choice between opening now and opening later with loading the animation, listening for its end, working out a delay and posting to the main looper, all several levels deep. The file's opening description mentions only the animated case. Please simplify this so that both cases can be read at a glance and are both described. Behaviour must stay the same: same conditions, same delays, same returned animations.

`onCreateAnimation` answers one question for the screen: does the nested shift list open now, or only after the enter animation? The present body buries that answer. The whole result is a single `if` expression. Its first branch loads the animation, attaches an anonymous `CommonUtils.SimpleAnimationListener`, computes a delay in a second `if` and posts to the main looper. The second branch is two statements long and sits at the very end, far from the condition that selects it.

The cause is nesting rather than wrong logic. Between `return if (enter && nextAnim != 0)` and the matching `else` there is an `apply` block, an object expression, an overridden method and another `if`/`else`. A reader who reaches the `else` has to count braces to learn which condition it belongs to. The comment above the condition even has to point at "the else branch" to help. The two situations carry very different amounts of code, so an expression that puts them side by side does not suit them.

I want `onCreateAnimation` to keep only the decision. With an early return for the animated enter, the immediate path becomes the plain tail of the method: ask `viewModel` for the nested list, then return the default animation. Loading the resource and attaching the listener moves into `loadEnterAnimation`, and posting the request moves into `showNestedListAfter`. The comment that mentions the else branch has to change too, because there will no longer be one.

The delay rule deserves its own small function next to `DELAY_TO_ENSURE_ANIMATION_END`, since the constant only makes sense together with the `hasEnded()` check. I make it a private extension on `Animation` called `delayAfterEnd`, with a declared `Long` return type. Today one branch is a bare `0` and the other is a `Long` constant, and the reader has to work out the resulting type before it reaches `postDelayed`. Stating the type removes that question. The Russian remark about deferring the nested list belongs with this rule, so it becomes the function's documentation.

I considered a named inner class for the listener instead of the anonymous object. It would flatten the code as well, but it would add a type with a single overridden method, used once. Once the delay and the posting are gone from `onAnimationEnd`, the object only calls `super.onAnimationEnd(animation)` and hands over to `showNestedListAfter`, which is short enough to stay inline. Posting through the fragment's view instead of a `Handler` is another possibility, but it could change what happens when the view is detached, so it does not belong in a refactor.

Two inputs show that the outcomes hold. With `enter` true and `nextAnim` equal to 0, the present condition is false, so `viewModel.showNestedList()` runs at once and the result of `super.onCreateAnimation` is returned. In the new form the early return is skipped, and the same two calls happen in the same order. With `enter` true and a non-zero `nextAnim`, both forms return the animation loaded from that resource with a listener attached, and `showNestedList` is not called before `onAnimationEnd`.

Inside the listener there are again two cases. If `hasEnded()` returns true when `onAnimationEnd` fires, the delay is 0 both now and afterwards, yet the call still goes through the main looper and so runs after the listener returns. If `hasEnded()` returns false, the delay is 50 milliseconds in both forms. I keep the `postDelayed` call even for a zero delay, because calling the view model directly there would change the ordering. The `viewModel::showNestedList` reference is still created when the request is posted, not when the animation is loaded.

Exits need care, because they look like something to tidy up. With `enter` false, the current code requests the nested list even when `nextAnim` is non-zero, and the existing comment says so explicitly. Adding a check for exits would be a behaviour change, and whether the view model relies on this call would have to be checked first. I leave it alone and keep the comment beside the call.

The opening description says that the nested list is requested once the enter animation has finished, which covers only one of the two paths. As the method will now show both paths plainly, the description should name the other one as well: exit transitions, and enters without an animation, make the request at once. Nothing changes for the rest of the program. `TabletSalesChartRouterImpl` still creates the fragment through `newInstance`, and the dependency module still reads `getScreenReceiverId()`. All the new functions are private.

A test should pin the decision rather than the structure. It should cover an enter with `nextAnim` 0 and an exit with a non-zero `nextAnim`, both expecting an immediate `showNestedList` call. For an animated enter it should check that no call happens before `onAnimationEnd`. It should then check that one call follows when the main looper is drained if `hasEnded()` is true, and only after 50 milliseconds if it is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the root screen of the tablet shift list inside a toolbar container and, once its enter
- * animation has finished, asks its view model to open the nested shift list. `newInstance` writes
+ * animation has finished, asks its view model to open the nested shift list. On exit transitions,
+ * and on enters without an animation, the request is made at once. `newInstance` writes
  * `SaleShiftQueryParams` into the arguments bundle, and the `params` property reads them back.
  * `getScreenReceiverId` combines the root receiver id with the parent shift uuid. Dependencies are
  * injected in `onAttach`, so the view model and `params` are used only after attachment.
@@ -46,6 +47,13 @@
          */
         private const val DELAY_TO_ENSURE_ANIMATION_END = 50L
 
+        /**
+         * Задержка показа вложенного списка после `onAnimationEnd`.
+         * Если анимация ещё не завершилась, показ откладывается.
+         */
+        private fun Animation.delayAfterEnd(): Long =
+            if (hasEnded()) 0L else DELAY_TO_ENSURE_ANIMATION_END
+
         /** Создать фрагмент с заданными параметров списка смен ККТ [params]. */
         fun newInstance(params: SaleShiftQueryParams): Fragment {
             return TabletShiftListStandaloneCashBoxFragment()
@@ -73,31 +81,15 @@
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Only an entering transition with a real animation resource defers the nested list. Exit
-        // transitions and `nextAnim == 0` take the else branch.
-        return if (enter && nextAnim != 0) {
-            AnimationUtils.loadAnimation(activity, nextAnim).apply {
-                setAnimationListener(object : CommonUtils.SimpleAnimationListener() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        super.onAnimationEnd(animation)
-                        // Если анимация ещё не завершилась, показ вложенного списка откладывается.
-                        val delay = if (animation.hasEnded()) {
-                            0
-                        } else {
-                            DELAY_TO_ENSURE_ANIMATION_END
-                        }
-                        // The call is posted to the main looper, so `showNestedList` runs after
-                        // the listener returns. For example, if `hasEnded()` is false, it runs
-                        // about 50 ms later.
-                        Handler(Looper.getMainLooper()).postDelayed(viewModel::showNestedList, delay)
-                    }
-                })
-            }
-        } else {
-            // This is reached on exits as well as on animation-less enters, so the nested list is
-            // requested before the default animation is returned.
-            viewModel.showNestedList()
-            super.onCreateAnimation(transit, enter, nextAnim)
+        // transitions and `nextAnim == 0` request it immediately.
+        if (enter && nextAnim != 0) {
+            return loadEnterAnimation(nextAnim)
         }
+
+        // This is reached on exits as well as on animation-less enters, so the nested list is
+        // requested before the default animation is returned.
+        viewModel.showNestedList()
+        return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
     fun getScreenReceiverId(): String {
@@ -110,4 +102,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
             .applyTestId(this)
     }
+
+    /** Загрузить анимацию появления, по завершении которой будет показан вложенный список. */
+    private fun loadEnterAnimation(animationId: Int): Animation {
+        return AnimationUtils.loadAnimation(activity, animationId).apply {
+            setAnimationListener(object : CommonUtils.SimpleAnimationListener() {
+                override fun onAnimationEnd(animation: Animation) {
+                    super.onAnimationEnd(animation)
+                    showNestedListAfter(animation)
+                }
+            })
+        }
+    }
+
+    private fun showNestedListAfter(animation: Animation) {
+        val delay = animation.delayAfterEnd()
+        // The call is posted to the main looper, so `showNestedList` runs after the animation
+        // listener returns. For example, if `hasEnded()` is false, it runs about 50 ms later.
+        Handler(Looper.getMainLooper()).postDelayed(viewModel::showNestedList, delay)
+    }
 }
